A Note subclass instance compared with a plain Note can be equal in one direction and unequal in the other, because only the argument's class is checked. Set, map and list lookups then depend on which side holds the subclass. Equality should be symmetric.

Today equals first rejects anything that is not a Note and then accepts the same instance. It then rejects the argument if `obj.getClass() != Note.class`, but it never checks the class of `this`. The comment above the check says every subclass instance is unequal, and that holds only when the subclass instance is the argument. When the receiver is a subclass and the argument is a plain Note, the check passes and the IDs decide. Take a plain Note `a` and a subclass instance `b`, both with currVersionId "v1". Then `a.equals(b)` is false because b's class is not Note. But `b.equals(a)` is true, since a's class is Note and "v1" equals "v1". This breaks the symmetry that HashSet, HashMap and ArrayList.indexOf assume. Those call equals on the probe object, so whether a lookup finds an entry depends on whether the subclass is stored or probed.

There are two ways to make it symmetric. One compares `getClass()` with `obj.getClass()`. That would make two distinct instances of the same subclass equal by ID, and the comment rules that out. The other requires both sides to be exactly Note, which keeps the stated intent and only closes the one-sided hole. I prefer the second, because it changes nothing for plain Notes, which is what Gson produces and what the rest of the program builds. The header comment also needs a sentence, since it claims equality rests only on currVersionId.

Some edge cases stay as they are. A subclass instance still equals itself through the `this == obj` test, which runs before the class check, so reflexivity holds. A null argument still fails the instanceof test. Two distinct plain Notes with a null ID stay unequal. hashCode needs no change: it depends only on currVersionId, and the new rule only removes equal pairs, so equal objects still share a hash.

A test should cover three things. A plain Note and a subclass instance with the same ID must be unequal in both directions, where `b.equals(a)` now gives false instead of true. Two plain Notes with equal IDs must still be equal. A subclass instance must still equal itself.

@@ -2,7 +2,9 @@
  * Holds one note as Gson reads it, with each field bound to the JSON key in its SerializedName
  * annotation, plus a flagged field that the constructor does not set. Equality and hashing depend
  * only on currVersionId, so notes with the same version ID count as the same entry in sets, maps
- * and list lookups whatever their other fields hold.
+ * and list lookups whatever their other fields hold. Only plain Note instances take part: an
+ * instance of a subclass equals nothing but itself, whichever side of the comparison it is on,
+ * so equality stays symmetric.
  */
 package app.ui.listeners;
 
@@ -141,13 +143,14 @@
     @Override
     public boolean equals(Object obj) {
         // The order matters: null and non-Note objects fail the instanceof test first, the same
-        // instance is equal even with a null ID, and the exact-class check makes every subclass
-        // instance unequal.
+        // instance is equal even with a null ID, and the exact-class check on both sides makes
+        // every subclass instance unequal to any other object, whether it is the receiver or the
+        // argument, so a.equals(b) and b.equals(a) always agree.
         if(!(obj instanceof Note))
             return false;
         if (this == obj)
             return true;
-        if(obj.getClass() != Note.class)
+        if(getClass() != Note.class || obj.getClass() != Note.class)
             return false;
         Note note = (Note) obj;
         // Two distinct notes are equal only when both IDs are non-null and equal; a note with a
